The batching iterator over versionable handles assumes each batch fetch returns exactly one item per handle, in order, but never checks it. If a service call returns a different count, later items are quietly paired with the wrong handles, or part of the list is fetched twice. A failed fetch also leaves the iterator half-advanced, so calling next() again returns an item from the old batch as if it belonged to the new position. Wrong counts should fail loudly, naming the handle range and both counts, and a failed fetch should leave the position unchanged so it can be retried.

The iterator hands out one item per handle by keeping two indexes: start, the position in handles of the current batch's first entry, and next, the position inside batch. When batch is used up, next() adds batch.length to start, resets next to 0, copies the following slice of up to BATCH_SIZE handles and asks the fetcher for it. The code's own comment says this relies on the fetcher returning one item per handle, because start advances by batch.length. Nothing enforces that, though.

Take 1030 handles and a fetcher that returns 500 items for the first slice of 512. Today next() hands out those 500 items as the items of handles 0 to 499. Then start becomes 500, so the second slice is handles 500 to 1011. Handles 500 to 511 are fetched a second time. The item returned for handle 0 may really belong to handle 3, and no caller can tell. A fetcher that returns too many items is just as bad. With 600 items for 512 handles, start + next reaches 512 while items from the first result are still being handed out, and the iterator moves on as if they matched handles 512 and later. A null result fails with a bare NullPointerException on batch[next++], which says nothing about where it happened.

There is a second flaw in the same block. start and next are changed before fetcher.fetch is called. If the fetch throws a TeamRepositoryException, batch still holds the old items while start already points past them and next is 0. A caller that catches the exception and calls next() again now sees next != batch.length, skips the fetch and gets the old batch's first item back as the item for position 512. The position is simply wrong after any failure.

I want the contract written down and checked in one place. The Fetcher interface gets a comment stating the contract: one entry per handle, in the same order, and entries may be null where the service has none. The configuration lookup already documents null for missing states, so null entries must stay legal. Only a null array or a wrong length breaks the contract. The slicing and the check move into a private helper, fetchSlice, that takes the index of the slice's first handle. It copies the slice exactly as today, calls the fetcher, and throws IllegalStateException if the result is null or its length differs from the slice size. The message names the first and last handle index and both counts. For the short-result example above, the first next() now fails with "Fetched 500 items for the 512 handles 0 to 511; expected one item per handle" instead of handing out misaligned items.

I choose IllegalStateException over TeamRepositoryException because a wrong count is a broken contract between this class and the service wrapper, not a repository failure a caller should retry or report as such. It also keeps next()'s declared exceptions as they are. I am also not trying to repair a short result by padding with nulls. Nothing in the result says which handle was dropped, so any padding would be a guess.

To fix the retry problem, the iterator gets an end field: the index just past the current batch. next() now calls fetchSlice(end) first and only changes start, end, batch and next after the call returns. If the fetch throws, whether with the service's TeamRepositoryException or the new IllegalStateException, all four fields keep their old values. next == batch.length still holds, so a later next() fetches the same slice again rather than returning a stale item. hasNext still compares start + next with handles.length. Because start only ever moves to the previous end, and end is start plus a length that has been checked, the overall position stays exact.

Normal behaviour does not change. With 1030 handles and a well-behaved fetcher, the slices are still 512, 512 and 6. The first call sees the empty initial batch, fetches from index 0 and sets end to 512. The second and third fetches begin at 512 and 1024. Items come back in the same order and from the same service calls as today. Both factory methods keep their signatures, and the config-based caller in the file tree operation gets the same items. The slice size can never be zero when fetchSlice runs, because next() first checks hasNext, so an empty handle array still throws NoSuchElementException without calling the service.

The comments need to follow. The inline note in next() about relying on one item per handle becomes a note that the helper checks this and that the state only moves after a successful fetch. The field comment gains end. The class header says a count mismatch is reported rather than passed on.

A test should use a stub fetcher. It should check that 1030 handles give batch sizes 512, 512 and 6 and items in handle order. It should check that a result one short or one long fails on the first next() with the range in the message, and that a null result fails the same way. It should also check that a fetcher which throws once and then succeeds gives the correct item for that position on the retry.

@@ -2,7 +2,9 @@
  * Wraps a long array of versionable handles in an iterator that calls a fetcher on at most
  * BATCH_SIZE handles at a time, only when the previous batch is used up. Both factory methods
  * build the same batching iterator and differ only in the service call the fetcher lambda makes.
- * Items come back in handle order, one per handle.
+ * Items come back in handle order, one per handle. A fetcher that returns a different number of
+ * items than the handles it was given would break that mapping, so every batch is checked and a
+ * mismatch fails with the handle range and the counts instead of handing out misaligned items.
  */
 package com.ibm.team.filesystem.service.internal.util;
 
@@ -24,7 +26,15 @@
     /** How many items one batch fetches. */
     static final int BATCH_SIZE = 512;
 
+    /**
+     * Fetches the items for one batch of handles. The result must hold exactly one entry per
+     * handle, in the same order; an entry may be null where the service has no item.
+     */
     interface Fetcher {
+        /**
+         * @param batch between 1 and BATCH_SIZE handles
+         * @return one item (or null) per handle in batch, never null itself
+         */
         IItem[] fetch(IVersionableHandle[] batch) throws TeamRepositoryException;
     }
 
@@ -49,9 +59,11 @@
         private IItem[] batch = new IItem[0];
         /**
          * start is the index in handles of the current batch's first item, and next is the index
-         * within batch of the item to return, so start + next is the overall position.
+         * within batch of the item to return, so start + next is the overall position. end is the
+         * index in handles just past the current batch; the following batch begins there.
          */
         private int start;
+        private int end;
         private int next;
 
         BatchIterator(IVersionableHandle[] handles, Fetcher fetcher) {
@@ -67,18 +79,39 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // When the batch is used up, start moves past it and the next slice is fetched; with
-            // 1030 handles the slices are 512, 512 and min(512, 1030 - 1024) = 6. This relies on
-            // the fetcher returning one item per handle, because start advances by batch.length.
+            // When the batch is used up, the slice that begins at end is fetched; with 1030
+            // handles the slices are 512, 512 and min(512, 1030 - 1024) = 6. fetchSlice checks
+            // that the fetcher returned one item per handle, and the position only moves once the
+            // fetch has succeeded, so a failed fetch can be retried by calling next() again.
             if (next == batch.length) {
-                start += batch.length;
+                IItem[] fetched = fetchSlice(end);
+                start = end;
+                end = start + fetched.length;
+                batch = fetched;
                 next = 0;
-                int size = Math.min(BATCH_SIZE, handles.length - start);
-                IVersionableHandle[] part = new IVersionableHandle[size];
-                System.arraycopy(handles, start, part, 0, size);
-                batch = fetcher.fetch(part);
             }
             return batch[next++];
         }
+
+        /**
+         * Fetches up to BATCH_SIZE handles beginning at index from, and checks that the fetcher
+         * returned one item per handle. A shorter or longer result would shift every later item
+         * onto the wrong handle, so it is reported here rather than passed on.
+         */
+        private IItem[] fetchSlice(int from) throws TeamRepositoryException {
+            int size = Math.min(BATCH_SIZE, handles.length - from);
+            IVersionableHandle[] part = new IVersionableHandle[size];
+            System.arraycopy(handles, from, part, 0, size);
+            IItem[] fetched = fetcher.fetch(part);
+            if (fetched == null) {
+                throw new IllegalStateException("No items fetched for the " + size + " handles " + from
+                        + " to " + (from + size - 1));
+            }
+            if (fetched.length != size) {
+                throw new IllegalStateException("Fetched " + fetched.length + " items for the " + size
+                        + " handles " + from + " to " + (from + size - 1) + "; expected one item per handle");
+            }
+            return fetched;
+        }
     }
 }
